Several requests here pass a bare boolean that decides what the call does, so a call site does not say what it asks for. Unbinding a phone, a push token or WeChat is spelled as a bind call with `false`. Checking a code, switching the alarm email, and listing, setting or removing top devices all hinge on an unlabelled `true` or `false`, and a wrong one still compiles. Callers should be able to ask for each of these operations by a name that states it. Existing calls and implementing classes must keep working unchanged.

Every request in this group is an abstract declaration with a boolean among its arguments, and the boolean carries the meaning. `bindPhone(token, verifyToken, verifyCode, false, ...)` is how a caller undoes a phone binding, at least as the parameter name `bind` tells it. `bindPushToken` and `bindWeChat` work the same way. The word at the front of the call says one thing and the literal in the middle says the opposite, so a reader has to find the signature to know which it is.

The other requests have a milder form of the same trouble. `checkVerifyCode` takes `bind` but its name is silent about it, `setAlarmEmailEnable` takes `enable`, and `getDeviceTopList`, `setDeviceTop` and `removeDeviceTop` open with `isGuest`. Nothing in the compiler helps if the wrong literal is written, and for the two device calls that take no handler the caller gets only a long back, so a mistake there is especially quiet.

I want named forms that fix the flag and pass everything else through. The rule for which names to add is simple. Where the present name already states the `true` side, as with `bindPhone`, `bindPushToken` and `bindWeChat`, only the `false` side lacks a name, so I add `unbindPhone`, `unbindPushToken` and `unbindWeChat`. Where the present name leaves the choice entirely to the flag, both sides get a name: `checkBindVerifyCode` and `checkUnbindVerifyCode`, `enableAlarmEmail` and `disableAlarmEmail`, and a guest and a user form for each of the three device calls.

These have to be methods with bodies. A new abstract method would force every concrete subclass to implement it before it compiles again, for something that needs no new request at all. A body that calls the existing abstract method gives subclasses the new names for free, and whatever they do for the flagged request is exactly what happens for the named one. Replacing the boolean with an enum would read well too, but it changes the signatures that subclasses override and callers use, so it costs far more than it gives here.

Take a caller that wants to release a phone with token "t1", verify token "v1" and code "123456". Today it writes `bindPhone("t1", "v1", "123456", false, type, handler)`. With the new form it writes `unbindPhone("t1", "v1", "123456", type, handler)`, and the implementing class receives the very same `bindPhone` call with `false` in the fourth place. The long that comes back is the one `bindPhone` returns, and the handler is the same object, so the result arrives as it does now.

The device calls show the other shape. `setDeviceTop(true, "u1", "k1", 2)` becomes `setGuestDeviceTop("u1", "k1", 2)`, and the same call with `false` becomes `setUserDeviceTop("u1", "k1", 2)`. These two and their remove counterparts take neither a `Type` nor a handler, so the type parameter `T` on the abstract declarations appears nowhere in the arguments. I leave it off the new methods; the inner call then infers `BaseInfo` from the bound, which compiles and has no effect at run time. The list forms do take a handler, so they keep `T`.

Argument order is where I have to be careful, because most of these parameters are Strings and a swap would compile. `bindPushToken` has its flag in second place, between `token` and `pushToken`, while `bindPhone`, `checkVerifyCode` and `bindWeChat` have it just before the `Type`. Each new method keeps the order of the request it forwards to and merely leaves the flag out, so somebody moving a call over deletes one argument and moves nothing.

I leave the flags of two neighbouring requests alone. `isEmail` on `requestForgotPswCode` describes the account string that is passed in, and I would have to guess what the `false` side should be called. `syncUserInfo` has two independent booleans that select what comes along, which would need a name for each combination. Neither turns an operation into its opposite, and neither is part of what is asked.

I do not make the new methods final. If an implementing class already has, say, its own `unbindPhone` with the same signature, it simply overrides this one, whereas final would break it. A method with the same parameters but a different return type would still clash, so the subclasses and the parent `HttpApiBase` have to be checked for these names. The class comment also needs mending, since it says every method only declares a call and that all behaviour comes from the implementing class, which stops being true once some have bodies.

A test should use a small recording subclass that stores the arguments of each flagged request and returns a fixed id. For every named method it should assert the flag value, the position of each String by giving them all distinct values, the identity of the `Type` and handler where there are any, and that the fixed id comes back. Distinct Strings matter most for `unbindPushToken`, where three of them travel around the flag.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Abstract request surface that subclasses implement on top of HttpApiBase; every method only
- * declares a call, so all behaviour comes from the implementing class.
+ * Abstract request surface that subclasses implement on top of HttpApiBase. The abstract methods
+ * only declare a call, so their behaviour comes from the implementing class; the few methods with
+ * a body name one value of a boolean flag and forward to the request that takes the flag.
  */
 public abstract class ApiRequester extends HttpApiBase{
 
@@ -30,6 +31,15 @@
      */
     public abstract <T extends BaseInfo> long requestForgotPswCode(String account, boolean isEmail, String verifyCode, int type, Type typeOfT, ResultHandler<Integer,T> handler);
     public abstract <T extends BaseInfo> long getDeviceTopList(boolean isGuest, String userId, Type typeOfT, ResultHandler<Integer,T> handler);
+    /**
+     * getDeviceTopList with isGuest fixed: true for the guest form, false for the user form.
+     */
+    public <T extends BaseInfo> long getGuestDeviceTopList(String userId, Type typeOfT, ResultHandler<Integer,T> handler) {
+        return getDeviceTopList(true, userId, typeOfT, handler);
+    }
+    public <T extends BaseInfo> long getUserDeviceTopList(String userId, Type typeOfT, ResultHandler<Integer,T> handler) {
+        return getDeviceTopList(false, userId, typeOfT, handler);
+    }
     public abstract <T extends BaseInfo> long getUsualLoginUserList( Type typeOfT, ResultHandler<Integer,T> handler);
     public abstract <T extends BaseInfo> long getUserInfo(String token, Type typeOfT, ResultHandler<Integer,T> handler);
     public abstract <T extends BaseInfo> long getWeChatBindStatus(String token, Type typeOfT, ResultHandler<Integer,T> handler);
@@ -49,9 +59,36 @@
     public abstract <T extends BaseInfo> long resetPassword(String account, String verifyCode, String password, Type typeOfT, ResultHandler<Integer,T> handler);
     public abstract <T extends BaseInfo> long syncUserInfo(String token, boolean withDevices, boolean withConfig, Type typeOfT, ResultHandler<Integer,T> handler);
     public abstract <T extends BaseInfo> long bindPhone(String token, String verifyToken, String verifyCode, boolean bind, Type typeOfT, ResultHandler<Integer,T> handler);
+    /**
+     * bindPhone with bind set to false.
+     */
+    public <T extends BaseInfo> long unbindPhone(String token, String verifyToken, String verifyCode, Type typeOfT, ResultHandler<Integer,T> handler) {
+        return bindPhone(token, verifyToken, verifyCode, false, typeOfT, handler);
+    }
     public abstract <T extends BaseInfo> long checkVerifyCode(String token, String verifyToken, String verifyCode, boolean bind, Type typeOfT, ResultHandler<Integer,T> handler);
+    /**
+     * checkVerifyCode with bind fixed: true for the bind form, false for the unbind form.
+     */
+    public <T extends BaseInfo> long checkBindVerifyCode(String token, String verifyToken, String verifyCode, Type typeOfT, ResultHandler<Integer,T> handler) {
+        return checkVerifyCode(token, verifyToken, verifyCode, true, typeOfT, handler);
+    }
+    public <T extends BaseInfo> long checkUnbindVerifyCode(String token, String verifyToken, String verifyCode, Type typeOfT, ResultHandler<Integer,T> handler) {
+        return checkVerifyCode(token, verifyToken, verifyCode, false, typeOfT, handler);
+    }
     public abstract <T extends BaseInfo> long bindPushToken(String token, boolean bind, String pushToken, String registrationId, Type typeOfT, ResultHandler<Integer,T> handler);
+    /**
+     * bindPushToken with bind set to false.
+     */
+    public <T extends BaseInfo> long unbindPushToken(String token, String pushToken, String registrationId, Type typeOfT, ResultHandler<Integer,T> handler) {
+        return bindPushToken(token, false, pushToken, registrationId, typeOfT, handler);
+    }
     public abstract <T extends BaseInfo> long setAlarmEmailEnable(String token, boolean enable, Type typeOfT, ResultHandler<Integer,T> handler);
+    public <T extends BaseInfo> long enableAlarmEmail(String token, Type typeOfT, ResultHandler<Integer,T> handler) {
+        return setAlarmEmailEnable(token, true, typeOfT, handler);
+    }
+    public <T extends BaseInfo> long disableAlarmEmail(String token, Type typeOfT, ResultHandler<Integer,T> handler) {
+        return setAlarmEmailEnable(token, false, typeOfT, handler);
+    }
     public abstract <T extends BaseInfo> long registerWithVerifyCode(String account, String verifyCode, int type, Type typeOfT, ResultHandler<Integer,T> handler);
     public abstract <T extends BaseInfo> long requestRegisterCode(String account, String verifyCode, int type, Type typeOfT, ResultHandler<Integer,T> handler);
     public abstract <T extends BaseInfo> long requestVerifyCode(String token, String mobile, int channel, Type typeOfT, ResultHandler<Integer,T> handler);
@@ -69,6 +106,12 @@
      * back only the long and never a typed result.
      */
     public abstract <T extends BaseInfo> long setDeviceTop(boolean isGuest, String userId, String connectKey, int priority);
+    public long setGuestDeviceTop(String userId, String connectKey, int priority) {
+        return setDeviceTop(true, userId, connectKey, priority);
+    }
+    public long setUserDeviceTop(String userId, String connectKey, int priority) {
+        return setDeviceTop(false, userId, connectKey, priority);
+    }
     public abstract <T extends BaseInfo> long requestTripleItemOpen(String appCode, String companyId, String language, Type typeOfT, ResultHandler<Integer,T> handler);
     public abstract <T extends BaseInfo> long bindPush(String token, int type, String pushToken, Type typeOfT, ResultHandler<Integer,T> handler);
     public abstract <T extends BaseInfo> long bindVendorPush(String token, int type, String registrationId, Type typeOfT, ResultHandler<Integer,T> handler);
@@ -76,11 +119,23 @@
      * Like setDeviceTop, this has no handler or Type, so no typed result reaches the caller.
      */
     public abstract <T extends BaseInfo> long removeDeviceTop(boolean isGuest, String userId, String connectKey);
+    public long removeGuestDeviceTop(String userId, String connectKey) {
+        return removeDeviceTop(true, userId, connectKey);
+    }
+    public long removeUserDeviceTop(String userId, String connectKey) {
+        return removeDeviceTop(false, userId, connectKey);
+    }
     /**
      * The only declaration taking a List; the caller owns the list and passes it by reference.
      */
     public abstract <T extends BaseInfo> long checkAppUpgrade(String key, List<Integer> marketIds, Type typeOfT, ResultHandler<Integer,T> handler);
     public abstract <T extends BaseInfo> long bindWeChat(String token, String openId, boolean bind, Type typeOfT, ResultHandler<Integer,T> handler);
+    /**
+     * bindWeChat with bind set to false.
+     */
+    public <T extends BaseInfo> long unbindWeChat(String token, String openId, Type typeOfT, ResultHandler<Integer,T> handler) {
+        return bindWeChat(token, openId, false, typeOfT, handler);
+    }
     public abstract <T extends BaseInfo> long sendBindPhoneVerifyCode(String token, String userName, String areaCode, int event, Type typeOfT, ResultHandler<Integer,T> handler);
     public abstract <T extends BaseInfo> long getUserContracts(int payType, int orderType, Type typeOfT, ResultHandler<Integer,T> handler);
 
